The widget update work gives up on its first network problem. A dropped connection, or a server that is briefly overloaded, ends it as a permanent failure, so the home screen keeps an old deal until something starts the work again.

When the deal fetch fails for a reason that is likely to pass, the work should be tried again later, up to three more times, and only while a widget is placed. It then stays pending between attempts instead of failing at once. Answers that would not improve with time should still fail immediately, and a failed fetch must leave the stored deal alone.

At present doWork folds every unsuccessful fetch into one outcome. An IOException is caught and turned into null, a response without a body gives null, and a body without data gives null. All three then reach the same elvis operator, which returns Result.failure(). By that point the information about why the fetch failed is gone.

That matters because Result.failure() is terminal for a one-time request: WorkManager marks the work as failed and does not run it again. MainActivity builds exactly such a request, with no backoff criteria or constraints of its own. A phone that loses its connection for a few seconds therefore misses the whole refresh, although the same request could well succeed half a minute later.

The fix has to separate the causes before they collapse into null. I keep the response itself from the try block, so an IOException can leave doWork on its own path and the status code can be checked before the body is read. The statuses I treat as passing are 408, 429 and everything from 500 to 599. Any other answer without usable data, such as a 404 or a 200 whose data is null, still returns Result.failure() at once, because asking again would most likely bring the same answer.

Two examples show the difference. Suppose a widget is placed and the server answers 503 on the first attempt. Today body() is null for that response, so the result is failure. With the new code 503 falls within 500..599, runAttemptCount is 0, which is below the limit of 3, and the result is Result.retry(). If the server answers 404 instead, body() is null again, but the status is not a passing one, so the result is failure both before and after.

I considered looping inside doWork with a sleep between calls, since the fetch is synchronous anyway. That would hold a worker thread during the waits and lose the remaining attempts if the process died. Result.retry() leaves the waiting to WorkManager, which keeps the pending work and applies its backoff. As the request sets no criteria, the default applies: exponential, starting at 30 seconds. The three retries are thus due roughly 30, 60 and 120 seconds after the respective failures, and WorkManager may run them later than that.

The retries need a bound, otherwise a long outage would keep the work alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with 3 using a strict less-than allows retries after runs 0, 1 and 2, while run 3 ends in failure. That makes four runs at most. Every IOException takes this path, including one thrown while a malformed body is being parsed. Such a case may not heal, but the bound keeps its cost small, and telling it apart would tie the worker to the converter in use.

Retrying also makes no sense when there is nothing to redraw. doWork already looks up the placed widget ids for the broadcast, so I move that lookup into a small function and let the retry decision use it too. With no widget placed, a passing error fails straight away, as it does today. The price is that a widget added shortly afterwards has no retry waiting to fill it, which is also the case now. A successful fetch still stores the item even without a widget, because the check is made only on the retry path.

Storage needs no new handling. Both the retry and the failure returns come before setWidgetItem and setWidgetProperties, so an earlier item and its update time survive each unsuccessful attempt. What does change for anyone observing the work is its state: it goes back to enqueued between attempts, and the final failure arrives later. If the activity enqueues the request again while an older one is waiting, both may run. Each would store a complete item, so I expect no harm, but whether the request is enqueued as unique work still has to be checked.

Tests should fix the boundary and the classification. With a placed widget and an IOException, attempt count 2 must give retry and attempt count 3 must give failure. The statuses 408, 429, 500 and 599 should give retry on a first run, while 404 and a 200 with null data should give failure. The same IOException with no widget placed must give failure at attempt count 0. In all of these cases neither preference setter may be called. A normal 200 with data must still save first, then send the broadcast with the placed ids and return success, whatever the attempt count is.

@@ -2,7 +2,9 @@
  * Worker that pulls the happy-hours deal once per run and pushes it to the placed widgets. doWork
  * fetches the item, saves it along with the refreshed properties, then sends an explicit update
  * broadcast to G2AWidget, whose onUpdate redraws from the saved item. Its two dependencies are
- * lazy, so they are resolved on first use inside doWork.
+ * lazy, so they are resolved on first use inside doWork. A fetch that fails for a passing reason is
+ * handed back to WorkManager for another attempt, a limited number of times and only while a widget
+ * is placed.
  */
 package com.g2a.widget_feature.worker
 
@@ -25,6 +27,8 @@
 /**
  * Refreshes the home-screen widget: fetches the happy-hours deal (GET api/v1/dealWidget), stores
  * it (WIDGET_ITEM) with the update time (WIDGET_PROPERTIES) and redraws the placed widgets.
+ * A network error or an overloaded server leads to a retry, any other unusable answer ends the work
+ * as failed.
  * G2AHiltWorkerFactory builds it from the context and parameters alone; its dependencies come from
  * the singleton component through the entry point.
  */
@@ -42,19 +46,21 @@
     private val preferencesStorage by lazy { BrabeTecCallback(this, 1).invoke() as IPreferencesStorage }
 
     override fun doWork(): Result {
-        // Network errors and a missing body or data all end as failure, and nothing stored earlier
-        // is touched in that case.
-        val widgetItem = try {
-            widgetRepository.getWidgetHappyHoursDetails().execute().body()?.data
+        // Nothing stored earlier is touched unless a complete item has arrived.
+        val response = try {
+            widgetRepository.getWidgetHappyHoursDetails().execute()
         } catch (e: IOException) {
-            null
-        } ?: return Result.failure()
+            return retryOrFailure()
+        }
+        if (isTransientStatus(response.code())) return retryOrFailure()
+        // Any other answer without a body or data would most likely come back the same, so it is not
+        // worth another attempt.
+        val widgetItem = response.body()?.data ?: return Result.failure()
         // The item is saved before the broadcast, because G2AWidget.onUpdate reads it back from
         // preferences.
         preferencesStorage.setWidgetItem(widgetItem)
         preferencesStorage.setWidgetProperties(preferencesStorage.getWidgetProperties().update())
-        val widgetIds = AppWidgetManager.getInstance(applicationContext)
-            .getAppWidgetIds(ComponentName(applicationContext, G2AWidget::class.java))
+        val widgetIds = placedWidgetIds()
         // AppWidgetProvider.onReceive passes these ids to onUpdate only when the array is
         // non-empty, so with no widget placed the broadcast redraws nothing.
         applicationContext.sendBroadcast(
@@ -65,7 +71,34 @@
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager for another attempt after its backoff delay, or ends the work as failed once
+     * [MAX_RETRIES] retries are used up. With no widget placed there is nothing to redraw, so the
+     * work fails at once.
+     */
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount < MAX_RETRIES && placedWidgetIds().isNotEmpty()) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    /** Tells whether the server may well answer the same request properly a little later. */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+    private fun placedWidgetIds(): IntArray =
+        AppWidgetManager.getInstance(applicationContext)
+            .getAppWidgetIds(ComponentName(applicationContext, G2AWidget::class.java))
+
     companion object {
+        // runAttemptCount is 0 on the first run, so the work runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
         @JvmStatic
         fun provideDependency(worker: G2ABrabeTec): IWidgetRepository = entryPoint(worker).widgetRepository()
 
